The fast-scroll bubble on the song list shows the raw first character of each title. Lowercase titles get their own lowercase labels, leading spaces show as a blank bubble, and every digit or symbol gets its own label. Empty or null titles crash the scroller. Labels should be one upper-case letter per section, with everything that is not a letter grouped under "#".

Right now `getSectionTitle` returns `mMenuArrayList.get(position).getSongName().substring(0, 1)`, which is the first character exactly as stored. Titles come from file tags and are not normalised, so the labels are inconsistent. "yesterday" gives "y" while "Yesterday" gives "Y". " Intro" gives a single space, which shows as an empty bubble. "99 Problems" gives "9" and "01 Track" gives "0", so numbered files scatter across ten labels. An empty name makes `substring` throw, and a null name throws a NullPointerException. The fast scroller calls this method on its own while the user drags. It sits outside the try/catch in `onBindViewHolder`, so either exception would take the app down rather than show the error toast.

I want the label to follow the usual index-bar convention. Leading whitespace is skipped, a leading letter is shown in upper case, and anything else (digits, punctuation, symbols, an empty or null name) falls into one "#" section. I will put the mapping in a small private static helper that takes just the song name. `getSectionTitle` then stays a one-line lookup, and the rule is easy to read and check on its own. The comment above the return also has to be rewritten, because its example that "99 Problems" gives "9" will no longer hold.

One alternative is `songName.trim().substring(0, 1).toUpperCase()`. That uses the default locale, so a Turkish device would turn "i" into a dotted capital İ. It also still leaves digits as separate labels and still throws on an empty name. `Character.toUpperCase(char)` is locale-independent, and `Character.isLetter` accepts accented and non-Latin letters. So "élan" gives "É" rather than "#", which seems right for a music library. A leading surrogate pair such as an emoji is not a letter by `charAt(0)`, so it lands in "#", which is acceptable. I am deliberately not stripping articles like "The". That would change the labels without changing the order of the list, and the bubbles would then disagree with the rows they sit over.

The list order is not touched. The adapter only labels positions, and the sorting is done by whoever fills `MainActivity.songList`, probably by name. With that ordering, digit-led titles would sit together at the top and "#" would appear as a single block. If the list is ever sorted differently, "#" could show up in more than one place, but that is no worse than today's scattered digit labels. Nothing else in the adapter depends on this method, and `getItemCount` and binding are unchanged.

With the new helper, "Yesterday" and "yesterday" both give "Y", and "  Let It Be" gives "L" instead of " ". "99 Problems" gives "#", and an empty string gives "#" instead of throwing. The existing test expects "L" for position 1. That still holds as long as the second song's name begins with "L" or "l", and it becomes true in the lowercase case where it used to fail. A test should pin down lowercase input, leading spaces, a digit-led title, an empty title, and a null title, each mapping as above.

@@ -99,9 +99,10 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // The label is the first character of the song name exactly as stored, for example
-        // "Yesterday" gives "Y" and "99 Problems" gives "9"; an empty name makes substring throw.
-        return mMenuArrayList.get(position).getSongName().substring(0, 1);
+        // The label is the upper-cased first letter of the song name, ignoring leading spaces, so
+        // "yesterday" and "Yesterday" both give "Y". Names that start with anything other than a
+        // letter, and empty or null names, share the "#" section, e.g. "99 Problems" gives "#".
+        return sectionTitleFor(mMenuArrayList.get(position).getSongName());
     }
 
 
@@ -493,6 +494,26 @@
     }
 
     /**
+     * Maps a song name to its fast scroller section: the first non-space character upper-cased
+     * when it is a letter, otherwise "#". Character.toUpperCase is used so the result does not
+     * depend on the device locale.
+     */
+    private static String sectionTitleFor(String songName) {
+        if (songName == null) {
+            return "#";
+        }
+        String trimmed = songName.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
      * Handles popup choices for one row, keeping the position captured at bind time and that row's
      * title and artist views, which the edit-tag dialog receives.
      */
